The brewing stand pet gives no account of what it does. When a player right-clicks with a full inventory, the brewed potion silently fails to go in and is lost. Feeding, hunger without food, and clearing an emptied food stack also leave no trace. Neither does the moment the pet is first recorded toward the collection achievements. A mistake in the potion table would likewise go unnoticed. Please add diagnostics for these paths so problems can be understood from the game log. Gameplay, sounds, saved data and return values must not change, and nothing should be reported on every tick.

Today the right-click handler picks an index with rand.nextInt(32), builds a one-item stack of Items.field_151068_bn with the metadata from potionList, and hands it to entityplayer.field_71071_by.func_70441_a. It ignores the boolean that call returns. When the inventory is full the stack is never added and never dropped. The player hears "velviro:brewpot" and, in eating mode, the pet still takes its damage step, yet no potion appears. That failure is silent, and it is the clearest gap here.

The other paths are just as quiet. The feeding loop decrements a food stack, may call removeItem, and resets the pet to damage 0. The no-food branch only plays "velviro:brew". removeItem walks the inventory comparing references and clears a slot if it finds one. If it finds none, a zero-size stack stays behind and nothing says so. The inventory update handler sets the brewing flag, stores the record and grants achievements from the summed flags, with no record of when the pet first became known.

I will use java.util.logging from the standard library rather than bring in a logging dependency the file does not already use. The class gets one static Logger named after itself. Routine events go at FINE so they stay out of normal logs. The two real failures, a lost potion and an emptied stack that removeItem could not find, go at WARNING. The first-time collection record goes at INFO, because it happens once per pet and is worth seeing.

The brewing code appears in two branches that differ only in whether the pet takes damage. Rather than duplicate the message text, I add a small private helper that takes the chosen index, the result of func_70441_a and a mode label ("free" or "eating"). It looks up the metadata in potionList itself. When added is false it warns that the potion did not fit and was lost. Otherwise it logs the pick at FINE behind an isLoggable check. Each branch now keeps the return value in a local called added. The call itself stays exactly the same, so the inventory behaves as before. The eating branch also logs the damage value after stack.func_77972_a(1, entityplayer), so the hunger step can be followed.

For example, suppose pChk comes out as 0 while all 36 slots are full. Today the player gets a sound and nothing else. Afterwards there is also a warning naming index 0 and metadata 8193. With a free slot, the same click in free mode logs the same index and metadata at FINE and nothing more. I use string concatenation rather than a MessageFormat pattern, because the pattern would group 8193 as "8,193" and make the metadata harder to match against the table.

In the feeding loop I capture the pet's damage just before setDamage(stack, 0). After the reset I log the slot index i, how many items remain in invStack.field_77994_a, and the old damage. Say the pet is at damage 1 and slot 3 holds five food items. The loop brings that stack to 4, resets the pet, and logs slot 3, 4 left, damage 1 reset to 0. If the slot held one item, the count reads 0 and the removeItem call just above handles the slot. That call has its own report.

In the no-food branch I log the damage and that slots 0 to 35 held nothing to eat. This branch only runs when the damage is above 0, so the message always describes a hungry pet. The inner dmg == 0 check and the "velviro:brew" sound stay as they are.

removeItem gains a local flag that is set when the identity match clears a slot, with a FINE line giving the slot number. After the loop, a WARNING reports the case where no slot held the stack. Today the only caller passes a stack it has just read from the inventory, so the warning should never fire. If it does, something else has moved or replaced that stack during the click, and the warning is what lets anyone notice. The reference comparison and the slot clearing do not change.

The inventory update handler runs on every tick for every slot holding the pet, so anything unconditional there would flood the log. I keep the value read from props.getBrewingStand() and compare it with 1 before brewing = 1 overwrites it. The INFO line, written after the five totals are computed, only fires when the stored flag was not already 1. It shows the player, the five group totals and the overall total out of 32. That is the information needed to explain why a count achievement such as petAchieve5 or petAchieveAll was or was not granted. After storeDetails the stored flag reads back as 1, so later ticks stay silent. The handler probably runs on both the client and the server, each with its own record, so one line per side is possible. That is still bounded. The storeDetails arguments, the totals and the achievement conditions are untouched.

The constructor fills every index of potionList, and the comment says so. That is true now, but the table is maintained by hand and the right-click picks from all 32 indices. A later edit that drops an assignment would leave a zero entry and silently hand out metadata 0. At the end of the constructor I scan the array and warn for each entry equal to 0. With the current table the loop finds nothing. The comment about every index being filled remains correct.

getContainerItem gets FINE lines for both outcomes. One reports that a pet at damage 1 leaves no container. The other reports the damage step of the copy, for instance damage 0 becoming damage 1. The returned values are the same as today, so the world generators that place fresh stacks at damage 0 in chests are unaffected.

I considered a guard around the (EntityPlayer) cast in the update handler. That would change behaviour for a non-player holder instead of only reporting it, which goes beyond diagnostics, so I leave it alone. I also considered warning whenever the totals exceed 32. Doing that every tick would spam the log, and a stored flag above 1 is not something this class writes, so I leave it out.

A test should pin down a few behaviours. With a full inventory, a click logs exactly one WARNING naming the index and metadata, and the stack's damage changes exactly as it does today. With food in a later slot, the FINE record names the first matching slot and the remaining count. A second inventory update after the first produces no further INFO record. Constructing the item with the current table logs no warning. A handler attached to the class's Logger at Level.FINE is enough to capture all of this.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -24,6 +26,11 @@
 import net.minecraft.world.World;
 
 public class petBrewingStand extends Item {
+	/**
+	 * Reports brewing, feeding and collection events; routine steps at FINE, lost potions and
+	 * unmatched food stacks at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(petBrewingStand.class.getName());
 	private ItemStack emptyItem = null;
 	/**
 	 * Assigned here but never read or changed by any method of this class.
@@ -79,6 +86,13 @@
 		potionList[29] = 16456;
 		potionList[30] = 16458;
 		potionList[31] = 16484;
+		// rand.nextInt(32) in func_77659_a can land on any index, so an entry left at zero would
+		// hand out metadata 0; report it here rather than on some later click.
+		for (int i = 0; i < potionList.length; i++) {
+			if (potionList[i] == 0) {
+				LOGGER.warning("potionList[" + i + "] is unset; brewing at this index gives metadata 0");
+			}
+		}
 	}
 
 	@Override
@@ -112,11 +126,15 @@
 		// determine how much damage on the metadata and return an ItemStack
 		// accordingly
 		if (dmg == 1) {
+			LOGGER.fine("getContainerItem: pet at damage 1 leaves no container item");
 			return null; // return nothing
 		} else {
 			// return a new stack with one more step of damage
 			ItemStack newStack = copyStack(stack, 1);
 			newStack.func_77964_b(dmg + 1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getContainerItem: pet at damage " + dmg + " becomes damage " + (dmg + 1));
+			}
 			return newStack;
 		}
 	
@@ -172,6 +190,9 @@
 	    int nether = props.getNether();
 	    // Sets the flag before storeDetails and before the totals, so both the saved record and
 	    // the achievement checks count this pet as known.
+	    // Remembers whether the stored flag was already set, so the first update that marks this
+	    // pet as known is reported once instead of on every inventory tick.
+	    boolean newlyKnown = brewing != 1;
 	    brewing = 1;
 	    props.storeDetails(blackhole, cloud, pufferfish, slime, creeper, enderman, ghast, irongolem, magmacube, snowgolem, spider, wither, chicken, cow, ocelot, pig, sheep, squid, mickerson, pingot, pcow, qcm, anvil, bed, brewing, chest, crafting, doublechest, enchant, furnace, jukebox, nether);
 	    // Each total sums one group of flags; the five groups together cover all 32 values passed
@@ -182,6 +203,13 @@
 	    int total4 = mickerson+pingot+pcow+qcm;
 	    int total5 = anvil+bed+brewing+chest+crafting+doublechest+enchant+furnace+jukebox+nether;
 	    int totals = total1+total2+total3+total4+total5;
+	    // Shows the group totals the achievement checks below use, at the moment this pet joins
+	    // the collection; later updates read the stored flag as 1 and stay quiet.
+	    if (newlyKnown) {
+	        LOGGER.info("Brewing stand pet recorded for " + entityplayer + "; group totals "
+	                + total1 + "/" + total2 + "/" + total3 + "/" + total4 + "/" + total5
+	                + " (" + totals + " of 32)");
+	    }
 	    // The thresholds use > so that, for example, totals of 5 passes > 4 and grants
 	    // petAchieve5, while 4 does not.
 	    if (totals > 0) {
@@ -244,7 +272,8 @@
 				|| VelviRo.petsMustEat == false)
 					&& stack.func_77960_j() == 0) {
 			
-			entityplayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151068_bn, 1, this.potionList[pChk]));
+			boolean added = entityplayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151068_bn, 1, this.potionList[pChk]));
+			logBrew(pChk, added, "free");
 			worldObj.func_72908_a(
 					entityplayer.field_70165_t,
 					entityplayer.field_70163_u,
@@ -259,7 +288,8 @@
 		if (entityplayer.field_71075_bZ.field_75098_d != true
 				&& stack.func_77960_j() == 0
 					&& VelviRo.petsMustEat == true) {
-			entityplayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151068_bn, 1, this.potionList[pChk]));
+			boolean added = entityplayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151068_bn, 1, this.potionList[pChk]));
+			logBrew(pChk, added, "eating");
 			worldObj.func_72908_a(
 					entityplayer.field_70165_t,
 					entityplayer.field_70163_u,
@@ -269,6 +299,9 @@
 					1.2F
 					);
 			stack.func_77972_a(1, entityplayer);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pet brewed in eating mode and is now at damage " + stack.func_77960_j());
+			}
 
 		}
 		// Runs after the brewing branches, so a stack damaged at 231 is fed in the same click if
@@ -298,8 +331,14 @@
 						// later slot is untouched.
 						this.removeItem(entityplayer, invStack);
 					}
+					int hungerBefore = stack.func_77960_j();
 					// Feeding puts the pet back to damage 0, so the next click can brew again.
 					setDamage(stack, 0);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Pet ate one food item from slot " + i + " ("
+								+ invStack.field_77994_a + " left); damage " + hungerBefore
+								+ " reset to 0");
+					}
 					worldObj.func_72908_a(
 							entityplayer.field_70165_t,
 							entityplayer.field_70163_u,
@@ -317,6 +356,10 @@
 			// when the damage is above 0.
 			if (eatFlag == false) {
 				int dmg = stack.func_77960_j();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Pet at damage " + dmg
+							+ " found no food in inventory slots 0 to 35 and stays hungry");
+				}
 				if (dmg == 0) {
 					stack.func_77972_a(1, entityplayer);
 					eatFlag = true;
@@ -342,6 +385,7 @@
 	 */
 	public void removeItem(EntityPlayer ep, ItemStack removeitem) {
 		IInventory inv = ep.field_71071_by;
+		boolean cleared = false;
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			if (inv.func_70301_a(i) != null) {
 				ItemStack j = inv.func_70301_a(i);
@@ -350,9 +394,30 @@
 					// stack is cleared.
 					if (j == removeitem) {
 						inv.func_70299_a(i, null);
+						cleared = true;
+						LOGGER.fine("Cleared emptied food stack from slot " + i);
 					}
 				}
 			}
+		}
+		// When no slot holds the emptied stack any more, nothing is cleared; say so instead of
+		// leaving a zero-size stack to turn up unexplained later.
+		if (!cleared) {
+			LOGGER.warning("removeItem found no inventory slot holding the emptied stack; nothing was cleared");
+		}
+	}
+
+	/**
+	 * Reports which potionList entry a click brewed, and warns when func_70441_a could not place
+	 * the potion, because the click then gives the player nothing.
+	 */
+	private void logBrew(int index, boolean added, String mode) {
+		if (!added) {
+			LOGGER.warning("Brewed potion index " + index + " (metadata " + potionList[index]
+					+ ") did not fit in the inventory and was lost");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Brewed potion index " + index + " (metadata " + potionList[index]
+					+ ") in " + mode + " mode");
 		}
 	}
 
